The rate screen's result handling repeats itself. The three failure outcomes (no network, an empty reply and a null reply) each carry the same lines: dismiss the spinner, show a message view and hide the list. The response body is split into rows twice. The names of the three rate fields are spelled out once where a row is parsed and again where the list adapter is built. A change to any of these must be made in several places, and the copies can drift apart. The code should be simplified so each of these exists once, with no change in what users see.

onPostExecute has four ways out. When networkError is set, it dismisses progressDialog, makes noNetView visible and sets ratesList to GONE. When the body is empty, it runs the same three steps with noRateView. When the result is null, it runs them again, also with noRateView. Only the success path differs: it dismisses the dialog and calls populateRates. So the same three-line sequence is copied three times, and only the message view changes.

The parsing has the same kind of repetition. rowCount comes from rateResponse.split("</br>").length, and a few lines later the for loop splits rateResponse again to walk the rows. Both calls run on the same string and give the same array, so the work is done twice. Worse, a later change to the separator would have to be made in both places. If only one were updated, rateTable would be sized from a different row count than the loop walks.

The third copy is the field keys. populateRates passes the array "DestinationCode", "ServiceType", "Rate" to RateAdapter. The non-SMS branch has a three-case switch that puts rateTable[i][j] into rateMap under those same three names, by position. The switch simply maps position to name, and the adapter relies on exactly that order. One private static final array of keys can serve both. The parser then stores field j under RATE_KEYS[j] when j is inside the array, and populateRates passes the same array, so parser and adapter cannot disagree.

For the failure paths I am adding a small activity method, showUnavailable(View). It dismisses progressDialog, makes the given view visible and hides ratesList, in the same order as today. Each failure branch then becomes one call followed by its existing return. I considered flattening the branches into early returns: null first, then the empty check, then the loop without nesting. That would re-indent the whole parsing loop for no change in behaviour. It could also tempt me to skip the rowCount, rateTable, rates and smsRates assignments for an empty body, which would change what those public fields hold afterwards. Keeping the nesting and shrinking each branch avoids both problems.

I am leaving the SMS branch's switch alone. Its case 2 formats the value with DecimalFormat(".0000"), adds a "$" prefix and adds a second key, SMSCurrencyUnit. Pushing that through the shared key array would need a special case anyway, and the SMS keys are never handed to the adapter. The progressDialog.dismiss() on the success path also stays where it is, after parsing and before populateRates. Moving every dismiss to the top of onPostExecute would be tidier, but it would close the spinner earlier if parsing throws, and that is a behaviour change I do not want here.

An edge case is a non-SMS row with more than three fields. Today rateTable[i][j] = field runs before the switch, so a fourth field throws ArrayIndexOutOfBoundsException because rateTable rows have length 3. The assignment stays before the new bounds check, so that failure is unchanged. The check only guards the map lookup, which would otherwise index past RATE_KEYS. A row with fewer than three fields leaves the missing keys out of rateMap, as the switch did.

Take the body "1,Mobile,0.05</br>44,Mobile,0.07</br>1,SMS,0.02". Today it is split twice, giving rowCount 3 and a 3-by-3 rateTable. rates ends with one map holding DestinationCode 1, ServiceType Mobile and Rate 0.05, because the second Mobile row is dropped by the serviceTypes check. smsRates holds SMSDestinationCode 1, SMSServiceType SMS, SMSRate "$.0200" and SMSCurrencyUnit "usd/min". rateTable rows 0 and 1 are filled and row 2 holds only nulls. With the new lines the body is split once into rows, rowCount is rows.length, which is 3, and every one of those values comes out the same.

For an empty body "", split gives one empty string, so rowCount is 1. rateTable is allocated as 1 by 3, rates and smsRates become empty lists, and the empty-string branch runs. Today that branch dismisses the dialog, shows noRateView and hides the list. Afterwards showUnavailable(noRateView) does the same three steps in the same order. A network failure still makes fetchRates return null with networkError set to "nonet". networkError is still checked first, so showUnavailable(noNetView) runs rather than the null branch.

Some comments need care. The one above rowCount should also say that the rows are reused by the loop. The comment in the non-SMS loop says "the switch then copies fields 0 to 2 into the map", which becomes false, so it should say the field is copied under its key from the shared array. The javadoc on populateRates, which pairs keys with view ids by position, stays true because the order in the array is unchanged. No public name changes, and the test's call to open the activity with "United Kingdom" is unaffected.

A test should pin down that the offline case shows noNetView and hides the list, and that an empty body shows noRateView. For a body like the example above, it should check that rates holds exactly one Mobile map under the three adapter keys, that rowCount is 3, and that smsRates keeps its formatted rate.

@@ -57,6 +57,11 @@
      */
     public String[][] rateTable = null;
 
+    /**
+     * Keys for fields 0 to 2 of a non-SMS row, in field order; the adapter binds them by position.
+     */
+    private static final String[] RATE_KEYS = new String[]{"DestinationCode", "ServiceType", "Rate"};
+
     private ListView ratesList;
     private TextView countryNameView, noRateView, noNetView;
 
@@ -155,11 +160,21 @@
     {
         adapter =
                 new RateAdapter(this, this, this.rates,
-                        new String[]{"DestinationCode", "ServiceType", "Rate"},
+                        RATE_KEYS,
                         new int[]{R.id.destination_code, R.id.service_type,
                                 R.id.rates_per_operator});
 
         this.ratesList.setAdapter(adapter);
+    }
+
+    /**
+     * Dismisses the spinner and replaces the rate list with the given message view.
+     */
+    private void showUnavailable(View messageView)
+    {
+        progressDialog.dismiss();
+        messageView.setVisibility(View.VISIBLE);
+        ratesList.setVisibility(View.GONE);
     }
 
     private final class RateFetchTask extends AsyncTask<String, Void, String>
@@ -199,17 +214,16 @@
             // failure apart from an empty reply.
             if (networkError != null)
             {
-                progressDialog.dismiss();
-                noNetView.setVisibility(View.VISIBLE);
-                ratesList.setVisibility(View.GONE);
-
+                showUnavailable(noNetView);
                 return;
             } else if (result != null)
             {
                 rateResponse = result;
                 // Example: "1,Mobile,0.05</br>1,SMS,0.02" gives 2 rows. split drops trailing empty
-                // strings, so a body that ends in "</br>" adds no row.
-                rowCount = rateResponse.split("</br>").length;
+                // strings, so a body that ends in "</br>" adds no row. The same rows are parsed
+                // below, so the body is split only once.
+                String[] rows = rateResponse.split("</br>");
+                rowCount = rows.length;
 
                 rateTable = new String[rowCount][3];
                 rates = new ArrayList<HashMap<String, String>>();
@@ -218,7 +232,7 @@
                 int i = 0, j = 0;
                 if (!rateResponse.equals(""))
                 {
-                    for (String rate : rateResponse.split("</br>"))
+                    for (String rate : rows)
                     {
                         // Any row containing "SMS" anywhere goes to the SMS branch; for example,
                         // "1,SMS,0.02" matches.
@@ -256,21 +270,13 @@
                             j = 0;
                             for (String field : rate.split(","))
                             {
-                                // The field at position j of non-SMS row i; the switch then copies
-                                // fields 0 to 2 into the map.
+                                // The field at position j of non-SMS row i; fields 0 to 2 are then
+                                // copied into the map under their key from RATE_KEYS.
                                 rateTable[i][j] = field;
 
-                                switch (j)
+                                if (j < RATE_KEYS.length)
                                 {
-                                    case 0:
-                                        rateMap.put("DestinationCode", rateTable[i][j]);
-                                        break;
-                                    case 1:
-                                        rateMap.put("ServiceType", rateTable[i][j]);
-                                        break;
-                                    case 2:
-                                        rateMap.put("Rate", rateTable[i][j]);
-                                        break;
+                                    rateMap.put(RATE_KEYS[j], rateTable[i][j]);
                                 }
                                 j++;
                             }
@@ -294,18 +300,12 @@
                     return;
                 } else
                 {
-                    progressDialog.dismiss();
-                    noRateView.setVisibility(View.VISIBLE);
-                    ratesList.setVisibility(View.GONE);
-
+                    showUnavailable(noRateView);
                     return;
                 }
             } else
             {
-                progressDialog.dismiss();
-                noRateView.setVisibility(View.VISIBLE);
-                ratesList.setVisibility(View.GONE);
-
+                showUnavailable(noRateView);
                 return;
             }
         }
